When exactly one promotional entry is supplied, the home panel hides the whole banner, so that promotion is never seen or tappable. Show a lone entry in the left card, working as usual, with the right-hand space left blank. Other entry counts should look as they do today.

The banner block in initData runs only when mOperatingList has a size above 1. Anything else goes to the branch that sets mDirStaOperateLL to GONE, so a list with one valid entry is treated exactly like a null or empty one. Nothing about the left card needs a second entry: its title, tip, image and tap all read index 0. The left case in onClick already checks only that the list is non-empty, so the tap side is ready for a single entry and only the display rule stands in the way.

I relax the outer condition to "not null and not empty", and put everything that reads index 1 under its own size check. The right card then needs a state for the single-entry case, or it would show whatever the layout holds by default. I prefer INVISIBLE to GONE. Removing the card from layout could let the left one widen, and its picture is loaded with FIT_XY, which would probably stretch it. Keeping the space reserved leaves the left card at its usual proportions, at the price of a blank area beside it.

Take a list with one entry titled "A". At present the size test 1 > 1 fails and the container disappears. With the new rule the separator line becomes visible, the left card shows "A" and takes taps, and the right card is invisible with no listener. With entries "A" and "B", both cards are filled and registered in the same order as now. A null or empty list still hides the container, and a third entry is still ignored.

Several comments state the two-entry requirement and would become false, so they have to follow the new rule. HomeMainActivity builds the fragment through newInstance with a bundle and needs no change. A test should pin down list sizes 0, 1 and 2, checking the container, the right card's visibility, and that a tap on a lone left card opens that entry's url and title.

@@ -1,5 +1,5 @@
 /*
- * Builds a home-screen panel of function tiles and an optional two-item promotional banner, and
+ * Builds a home-screen panel of function tiles and an optional one- or two-item banner, and
  * routes each tap to the matching screen. onCreate takes the banner entries from the fragment
  * arguments. onActivityCreated calls initView, which looks up every child view and then calls
  * initData. initData labels the tiles and registers this fragment as their click listener. It also
@@ -63,8 +63,7 @@
 	private Context mContext;
 
 	/**
-	 * Container of the two banner cards; hidden entirely when fewer than two banner entries are
-	 * available.
+	 * Container of the two banner cards; hidden entirely when no banner entry is available.
 	 */
 	private LinearLayout mDirStaOperateLL;
 	private RelativeLayout mDirStaOperateLeftRL;
@@ -239,10 +238,9 @@
 			mContentView.findViewById(R.id.directstation_extra_title_tv).setVisibility(View.GONE);
 		}
 		
-		// The banner needs at least two entries. With one entry the whole container is hidden and
-		// the card listeners are never set, so neither card can be tapped. With three or more
-		// entries, only the first two are shown.
-		if(mOperatingList != null && !mOperatingList.isEmpty() && mOperatingList.size() > 1) {
+		// The banner needs at least one entry. A single entry fills the left card only. With three
+		// or more entries, only the first two are shown.
+		if(mOperatingList != null && !mOperatingList.isEmpty()) {
 			mContentView.findViewById(R.id.directstation_operate_line).setVisibility(View.VISIBLE);
 			mDirStaOperateLeftTitle.setText(mOperatingList.get(0).getTitle());
 			mDirStaOperateLeftTip.setText(mOperatingList.get(0).getDescr());
@@ -250,10 +248,15 @@
 			// placeholder and the error image, and the string tag names this request.
 			RequestLoader.getInstance(mContext.getApplicationContext()).displayImage(mOperatingList.get(0).getPhotoUrl(), mDirStaOperateLeftImg, ImageView.ScaleType.FIT_XY, R.drawable.logo_detail_page_top_default, R.drawable.logo_detail_page_top_default, "OperateLeftImage", null);
 			mDirStaOperateLeftRL.setOnClickListener(this);
-			mDirStaOperateRightTitle.setText(mOperatingList.get(1).getTitle());
-			mDirStaOperateRightTip.setText(mOperatingList.get(1).getDescr());
-			RequestLoader.getInstance(mContext.getApplicationContext()).displayImage(mOperatingList.get(1).getPhotoUrl(), mDirStaOperateRightImg, ImageView.ScaleType.FIT_XY, R.drawable.logo_detail_page_top_default, R.drawable.logo_detail_page_top_default, "OperateRightImage", null);
-			mDirStaOperateRightRL.setOnClickListener(this);
+			if (mOperatingList.size() > 1) {
+				mDirStaOperateRightTitle.setText(mOperatingList.get(1).getTitle());
+				mDirStaOperateRightTip.setText(mOperatingList.get(1).getDescr());
+				RequestLoader.getInstance(mContext.getApplicationContext()).displayImage(mOperatingList.get(1).getPhotoUrl(), mDirStaOperateRightImg, ImageView.ScaleType.FIT_XY, R.drawable.logo_detail_page_top_default, R.drawable.logo_detail_page_top_default, "OperateRightImage", null);
+				mDirStaOperateRightRL.setOnClickListener(this);
+			} else {
+				// Keeps its space, so the left card is not widened and its image not stretched.
+				mDirStaOperateRightRL.setVisibility(View.INVISIBLE);
+			}
 		}else {
 			// Only the container is hidden here; the card listeners stay unset, so the matching
 			// onClick cases cannot fire.
@@ -274,8 +277,8 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.directstation_operate_left_ll:
-			// Re-checks the list even though the listener is only registered when two entries
-			// exist, so the get(0) call cannot fail.
+			// Re-checks the list even though the listener is only registered when an entry
+			// exists, so the get(0) call cannot fail.
 			if (mOperatingList != null && !mOperatingList.isEmpty()) {
 				intent = new BizIntent(mContext, HomeOperateWebActivity.class);
 				intent.putExtra("url", mOperatingList.get(0).getUrl());
